The item registration sets the main creative tab on the shared Registrate instance and never clears it. That setting stays in force for every entry registered through the same instance afterwards, anywhere in the mod, so later blocks or items silently land in the main tab. Whether they do depends only on which class happens to initialize first. Please limit the main-tab assignment to the nine dust items, and leave the shared Registrate with no current tab once they are registered, even if a registration fails partway. The dusts themselves must keep the main tab.

Right now the static block calls setCreativeTab with ModCreativeModTabs.MAIN_TAB on CreateHavenQualities.REGISTRATE, then registers the nine dusts. The comment above that call says it is "set before the item calls so that Registrate attaches MAIN_TAB to every entry built after this point". That is exactly the trouble. The tab is state on the shared Registrate, not on this class. Nothing ever resets it, so "every entry built after this point" covers every later registration in the mod, not just these nine items.

The result depends on order. CreateHavenQualities calls ModItems.register() to force this class to initialize. Whatever it registers through REGISTRATE after that line probably inherits MAIN_TAB without asking for it. Anything registered before that line does not. Moving one registration call in the mod class would quietly change which tab unrelated entries end up in. A registration class should leave the shared builder as it found it.

The fix I want is to scope the assignment. The static block keeps setting MAIN_TAB first, so each dust is still built while the tab is current. It then resets the tab to null once the ninth item is registered. I put the reset in a finally block around the nine registrations. That way a failure in any registration also leaves the shared instance clean. Such a failure aborts class initialization, and any later use of ModItems fails anyway. But the Registrate instance lives on in CreateHavenQualities, and leaving it pointed at MAIN_TAB would make things worse while the error is being tracked down.

I considered two other approaches. One is to remember the previous tab and restore it, but nothing in this class reads the current tab back from the Registrate, and I don't want to rely on an accessor the code doesn't already use. Null is the natural "no current tab" state, and it is the state the instance was in before anything set a tab. The other is to attach the tab on each item builder instead of using the shared setter. That would mean changing nine builder chains to a different API shape, and the setter call already works here. Keeping the setter and bracketing it is the smaller, clearer change.

The final fields are now assigned inside a try block whose finally does not touch them. Java still treats them as definitely assigned after the try statement, because the try block assigns all of them and there is no catch path, so the class still compiles. The nine registrations keep their names, their order, their Item::new factory and their stacksTo(64) property. Each ItemEntry reaches its field exactly as before, so callers such as the datagen providers and ModCreativeModTabs still get the same items from get(). The header comment must mention that the tab is cleared again. The inline comment must stop claiming that everything built afterwards gets MAIN_TAB.

Take a block registered by another class through REGISTRATE after ModItems.register() runs. Today it is tagged with MAIN_TAB because the setting leaked from this class. After the fix it gets no tab unless its own class sets one. blaze_dust through quartz_dust are tagged with MAIN_TAB in both cases. This is the one difference a caller could notice. I still have to check whether the other registration classes probably relied on the leak. If one did, it needs its own setCreativeTab call, which is how it should have been anyway.

A test should build the Registrate, trigger ModItems initialization, and check that all nine dust entries are associated with MAIN_TAB. Then it should register one more item through the same instance and check that it has no tab. A second case could force one registration to throw and check that the Registrate's current tab is null afterwards.

@@ -2,7 +2,8 @@
  * Declares nine plain dust items through the shared Registrate instance, each a basic Item that
  * stacks to 64 and is assigned to the mod's main creative tab. Registration happens in the static
  * block the first time the class is initialized. Reading ModCreativeModTabs.MAIN_TAB there also
- * initializes that class and its deferred tab register.
+ * initializes that class and its deferred tab register. The tab is cleared on the shared Registrate
+ * again once the dusts are registered, so later entries do not inherit it.
  */
 package net.melrilin.createhaven.item;
 
@@ -24,36 +25,41 @@
     public static final ItemEntry<Item> quartz_dust;
 
     static {
-        // Set before the item calls so that Registrate attaches MAIN_TAB to every entry built
-        // after this point.
+        // Set before the item calls so that Registrate attaches MAIN_TAB to the dusts built below.
+        // The tab is shared state on REGISTRATE, so it is cleared again afterwards (even if a
+        // registration fails) to keep it from leaking onto entries registered by other classes.
         CreateHavenQualities.REGISTRATE.setCreativeTab(ModCreativeModTabs.MAIN_TAB);
-        blaze_dust = CreateHavenQualities.REGISTRATE.item("blaze_dust", Item::new)
-                .properties(p -> p.stacksTo(64))
-                .register();
-        coal_dust = CreateHavenQualities.REGISTRATE.item("coal_dust", Item::new)
-                .properties(p -> p.stacksTo(64))
-                .register();
-        diamond_dust = CreateHavenQualities.REGISTRATE.item("diamond_dust", Item::new)
-                .properties(p -> p.stacksTo(64))
-                .register();
-        emerald_dust = CreateHavenQualities.REGISTRATE.item("emerald_dust", Item::new)
-                .properties(p -> p.stacksTo(64))
-                .register();
-        gold_dust = CreateHavenQualities.REGISTRATE.item("gold_dust", Item::new)
-                .properties(p -> p.stacksTo(64))
-                .register();
-        iron_dust = CreateHavenQualities.REGISTRATE.item("iron_dust", Item::new)
-                .properties(p -> p.stacksTo(64))
-                .register();
-        lapis_dust = CreateHavenQualities.REGISTRATE.item("lapis_dust", Item::new)
-                .properties(p -> p.stacksTo(64))
-                .register();
-        netherite_dust = CreateHavenQualities.REGISTRATE.item("netherite_dust", Item::new)
-                .properties(p -> p.stacksTo(64))
-                .register();
-        quartz_dust = CreateHavenQualities.REGISTRATE.item("quartz_dust", Item::new)
-                .properties(p -> p.stacksTo(64))
-                .register();
+        try {
+            blaze_dust = CreateHavenQualities.REGISTRATE.item("blaze_dust", Item::new)
+                    .properties(p -> p.stacksTo(64))
+                    .register();
+            coal_dust = CreateHavenQualities.REGISTRATE.item("coal_dust", Item::new)
+                    .properties(p -> p.stacksTo(64))
+                    .register();
+            diamond_dust = CreateHavenQualities.REGISTRATE.item("diamond_dust", Item::new)
+                    .properties(p -> p.stacksTo(64))
+                    .register();
+            emerald_dust = CreateHavenQualities.REGISTRATE.item("emerald_dust", Item::new)
+                    .properties(p -> p.stacksTo(64))
+                    .register();
+            gold_dust = CreateHavenQualities.REGISTRATE.item("gold_dust", Item::new)
+                    .properties(p -> p.stacksTo(64))
+                    .register();
+            iron_dust = CreateHavenQualities.REGISTRATE.item("iron_dust", Item::new)
+                    .properties(p -> p.stacksTo(64))
+                    .register();
+            lapis_dust = CreateHavenQualities.REGISTRATE.item("lapis_dust", Item::new)
+                    .properties(p -> p.stacksTo(64))
+                    .register();
+            netherite_dust = CreateHavenQualities.REGISTRATE.item("netherite_dust", Item::new)
+                    .properties(p -> p.stacksTo(64))
+                    .register();
+            quartz_dust = CreateHavenQualities.REGISTRATE.item("quartz_dust", Item::new)
+                    .properties(p -> p.stacksTo(64))
+                    .register();
+        } finally {
+            CreateHavenQualities.REGISTRATE.setCreativeTab(null);
+        }
     }
 
     /**
